A form layout arrives as a tree of nodes, but a node can only be read one level at a time. Anyone who wants a named element, everything placed on a form, or just the mandatory entries has to write the walk again. Each walk must also know which kinds hold other nodes, and that a select's children are its options. Let a layout node answer these three questions for itself and everything laid out below it, in layout order. Options never count as layout nodes, and content under an unrecognised kind is left out. Existing behaviour and JSON stay as they are.

The model gives a caller the pieces of a form but no view of the whole. A node has a type, a name, a raw required value and a list of children, and any question that spans more than one level is left to the caller. The type enum is a plain list of constants that ends at SO_FormItemType_CodeScan and says nothing about which of them are structure and which are things a user sees.

That missing distinction is what makes a walk easy to get wrong. I know that the form builder loops over getItems of a checkable element and treats each child as an option. So the same list means two things: under a page it holds laid out nodes, under a select it holds choices. A walk that simply follows every list mixes the two and can return a choice where a field is wanted.

So the first thing I need is for the kind itself to say whether it holds other nodes. I put isContainer on FormLayoutType, true for Document, Page, the horizontal and vertical layout containers, and Group, and false for everything else. It belongs there because it is a fact about the kind and not about one node. A kind that gets added later falls to the default and counts as content until someone decides otherwise.

I write it as a switch on this and not as a constructor argument on each constant. An argument would mean touching every constant to repeat the same false for most of them, while five case labels state the exception once. Gson maps these constants through their SerializedName annotations, and a method on the enum does not alter those, so reading and writing the codes is unaffected.

On top of that I want one single place that decides what lies below a node. The private getContainedItems returns the children only when the type is known, is a container and items is set, and it drops null entries. A null entry is possible because a JSON array may contain a literal null, and Gson then puts null in the list. Both walks go through this method, so they cannot drift apart on the rule about options.

The name lookup is findItemByName. It checks the node it is called on first, then goes depth first through the contained items, and returns the first match or null. Checking the node itself means a page can be found as well as a text field. If a name occurs twice, the earlier one in layout order wins, which is predictable and easy to explain.

Take a document with one page that holds a select named size, whose options include one named email, followed by a text field named email. Today a caller has to write the loop, and the obvious version that follows every list reaches the option first and returns it. With the new method the document and page are entered, the select is compared by its own name and not entered, and the lookup for email returns the text field.

A null argument deserves a word, since nodes without a name have name set to null. Comparing the two nulls as equal would make a lookup for null return the first nameless node, most likely the root. The condition requires a non-null argument before it calls equals, so null matches nothing and the result is null. The same order keeps a nameless node from causing trouble, because equals is called on the argument.

For everything on the form I add getContentItems, which lists the nodes that are not containers. I avoid calling them input fields, because the enum also has Image and FormattedText, and whether a kind such as Action takes input is not something I can settle from its name. Content is the claim I can support, and callers can narrow it further by type. Called on a text field, it returns a list with just that field.

An unrecognised kind needs a decision. A code without a constant leaves type null, so I cannot tell whether its children are layout or options. Such a node is neither listed as content nor descended into, though it can still be found by its own name. The form builder probably does not draw such nodes, which should still be checked, and if so, reporting required fields inside them would demand something the user cannot see.

The mandatory entries follow from that list. getRequiredItems keeps the content items whose isRequired is true, and isRequired holds for exactly 1. I know the form builder tests getRequired against 1 as well, so a value of 2 is not mandatory in either place. In the example, with required 1 on the text field and 0 on the select, the result holds only the text field. A flag on a group is ignored, because the query speaks of elements and not of structure, and its comment says so.

I considered caching these lists on the node, in the way a configuration might be kept. Nodes are mutable, though, and a child changed through its own setters would leave an ancestor with a stale answer. Each call therefore builds a new list, which also means a caller may sort or trim the result without disturbing the tree. The nodes inside are still the real ones, so setting a value on a result changes the form.

Compatibility is simple, since all of this is additional. getRequired keeps returning the raw int, and the constructor defaults stay put. No field is introduced, which matters for a Gson model because a new field would become part of the JSON it reads and writes. The opening comment gains a sentence on where the queries start and which nodes they enter, as that rule is the one a reader would otherwise miss.

A test should parse the example layout through fromJson and pin the select case in both directions: the option named email is never returned, and the content list holds the select and the text field in that order. It should also cover a literal null among the children, a node with code 5 that wraps a required field and contributes nothing, a null name, a required value of 2, and a container without items, which gives empty lists.

@@ -5,6 +5,9 @@
  * colors and scanner settings. Some getters derive values: getCanvasConfig lazily builds and
  * caches a canvas configuration from colors and sizes, getCodescanconfig creates a default on
  * first use, getInputTypes replaces 0 with a default flag set, and isShowMap reads an int flag.
+ * The tree queries findItemByName, getContentItems and getRequiredItems start at the node they are
+ * called on and descend only into container kinds, so the options of a select are never taken for
+ * nodes of the layout.
  */
 package de.almelor.project.android.forms.gson;
 
@@ -82,7 +85,26 @@
 		 @SerializedName("68")
 		SO_FormItemType_Location,
 		 @SerializedName("69")
-		SO_FormItemType_CodeScan
+		SO_FormItemType_CodeScan;
+		
+		/**
+		 * True for the kinds whose items are laid out nodes. Items of any other kind, such as
+		 * the options of a select, belong to that element itself.
+		 */
+		public boolean isContainer()
+		{
+			switch(this)
+			{
+				case SO_FormItemType_Document:
+				case SO_FormItemType_Page:
+				case SO_FormItemType_LayoutContainerHorizontal:
+				case SO_FormItemType_LayoutContainerVertical:
+				case SO_FormItemType_Group:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 	
 	/**
@@ -176,6 +198,24 @@
 		this.inputtypes=0;
 		this.keyboardtype = FormKeyboardType.SO_FormKeyboardType_Default;
 		this.isPlaceholder = false;
+	}
+	
+	/**
+	 * Searches this node and the layout below it, depth first, and returns the first node with the
+	 * given name, or null. A null name matches nothing.
+	 */
+	public SO_FormLayoutItem findItemByName(String name)
+	{
+		if(name != null && name.equals(this.name))
+			return this;
+		
+		for(SO_FormLayoutItem child: getContainedItems())
+		{
+			SO_FormLayoutItem match = child.findItemByName(name);
+			if(match != null)
+				return match;
+		}
+		return null;
 	}
 	
 	/**
@@ -232,6 +272,39 @@
 		return contacttype;
 	}
 
+	/**
+	 * The laid out children of a container, without null entries; empty for every other kind and
+	 * for an unknown type.
+	 */
+	private List<SO_FormLayoutItem> getContainedItems()
+	{
+		List<SO_FormLayoutItem> children = new ArrayList<SO_FormLayoutItem>();
+		if(type != null && type.isContainer() && items != null)
+		{
+			for(SO_FormLayoutItem child: items)
+			{
+				if(child != null)
+					children.add(child);
+			}
+		}
+		return children;
+	}
+	
+	/**
+	 * All nodes from this one downwards that are not containers, in layout order. Nodes of unknown
+	 * type are left out together with their items. The list is new on each call.
+	 */
+	public List<SO_FormLayoutItem> getContentItems()
+	{
+		List<SO_FormLayoutItem> contentItems = new ArrayList<SO_FormLayoutItem>();
+		if(type != null && !type.isContainer())
+			contentItems.add(this);
+		
+		for(SO_FormLayoutItem child: getContainedItems())
+			contentItems.addAll(child.getContentItems());
+		return contentItems;
+	}
+	
 	public int getDisableautocorrection()
 	{
 		return disableautocorrection;
@@ -314,6 +387,21 @@
 		return required;
 	}
 	
+	/**
+	 * The content items that are mandatory, in layout order. A required flag on a container is
+	 * ignored.
+	 */
+	public List<SO_FormLayoutItem> getRequiredItems()
+	{
+		List<SO_FormLayoutItem> requiredItems = new ArrayList<SO_FormLayoutItem>();
+		for(SO_FormLayoutItem item: getContentItems())
+		{
+			if(item.isRequired())
+				requiredItems.add(item);
+		}
+		return requiredItems;
+	}
+	
 	public int getSaveonchange()
 	{
 		return saveonchange;
@@ -356,6 +444,14 @@
 	public boolean isPlaceholder() 
 	{
 		return isPlaceholder;
+	}
+	
+	/**
+	 * Only a stored value of exactly 1 makes the item mandatory.
+	 */
+	public boolean isRequired()
+	{
+		return this.required == 1;
 	}
 	
 	/**
